The favorite rows in the TV browse screen can show the wrong overlay. When a favorite has a status other than 0, 1 or 2, a reused row keeps whatever overlay the previous item left on it. Rows also do nothing when they are unbound, so a scrolled-away row can still finish loading an image and hold on to its old text. Every bind also reapplies fonts that never change. Each row should always show only the overlay its own status calls for, and none for an unknown status. A released row should let go of its pending image load and content.

Today onBindViewHolder does all the work inline. It casts the item to Favorite and switches on e.status. Case 0 shows holder, case 1 shows finalView and case 2 shows editView, and each case hides the other two. The default branch does nothing at all, and its own comment admits it: a recycled view keeps its previous visibility. Then it sets the bold typeface on title and the regular one on description and language. It sets the three texts and calls setImageUrl with the ImageCacheManager singleton's imageLoader. onUnbindViewHolder is an empty method.

The stale overlay comes from that default branch. Leanback recycles the views that onCreateViewHolder inflates, so the same FavoriteViewHolder goes from one favorite to the next. Take a row that first shows a favorite with status 1, so finalView is VISIBLE and the other two are GONE, and that is then rebound to a favorite with status 3. Under the current lines, finalView stays VISIBLE, so the new item shows an overlay it never asked for. What the row shows depends on the history of the view rather than on the item. If Favorite only ever carries 0, 1 or 2 this never shows up. But nothing in the presenter enforces that, and the behaviour should not depend on it.

The empty onUnbindViewHolder is the second gap. NetworkImageView cancels its request when it gets a new URL or is detached from its window. A row that leaves the screen and waits in the pool therefore keeps its text until something binds it again. Leanback calls onUnbindViewHolder exactly when a view is released, so that is the place to cancel the request and clear the content. Passing a null URL to setImageUrl with the same loader is the way NetworkImageView is meant to be told there is nothing to show. It cancels the pending container and falls back to the default image. That keeps me within the library calls the file already makes.

The fonts are a smaller awkwardness. The constructor already loads boldTypeface and regularTypeface once, so they are the same objects on every bind. Setting them in onBindViewHolder repeats work for every row shown. It belongs in onCreateViewHolder, right after the holder is built, because a typeface set on a TextView stays there when only the text changes. The two public Typeface fields stay as they are, since other code may read them.

Rather than patch the default branch alone, I want to restructure the binding so that the holder owns it. FavoriteViewHolder already caches every child view, and the repeated ((FavoriteViewHolder) vh) casts in each switch arm show that the logic wants to live there. The holder gets three methods. showOverlay takes the status and sets each overlay's visibility from a comparison. bind takes a Favorite, calls showOverlay, fills the texts and starts the image load. unbind cancels the image and clears the texts. onBindViewHolder and onUnbindViewHolder then shrink to a single cast and call each.

For the overlay logic I write one line per overlay: each view is VISIBLE when the status equals its own value and GONE otherwise. This is shorter than the switch and has no fall-through case. It also makes the unknown-status result follow directly: a value that matches none of them hides all three. For 0, 1 and 2 the result is exactly what the switch produces today. Status 2, for example, gives holder GONE, finalView GONE and editView VISIBLE both before and after. The one difference is status 3 after status 1. Today finalView stays VISIBLE; afterwards all three are GONE. That is the behaviour the task asks for.

I also want the three numbers to stop being bare literals, so I add public static final int constants for the holder, final and edit statuses on the presenter. The holder is a static nested class, so it can use them directly. Other code that builds Favorite values may want to compare against them, and the meaning of 0, 1 and 2 is stated in one place. The values stay 0, 1 and 2, so nothing stored in a Favorite changes meaning.

The status goes into showOverlay as an int. The old code switched on e.status with int case labels, so the field is an int or something that widens or unboxes to one, and passing it to an int parameter compiles the same way. If it were a null Integer, the switch would already have thrown on unboxing, so nothing gets worse there. Texts are set exactly as before from e.title, e.description and e.language. On unbind they are cleared with setText(null), which TextView accepts and which leaves the typeface in place for the next bind.

The callers see no difference in construction. MainBrowseFragment still creates the presenter with the no-argument constructor, and that constructor is untouched. onCreateViewHolder still returns a FavoriteViewHolder with the same public fields, and focusable and focusable-in-touch-mode are still set on the inflated view. The only behaviour a caller could notice is the overlay for an unknown status and the cancelled image and cleared text on unbind. Both are what the task wants.

Two comments become false and need mending. The header comment says onBindViewHolder shows the overlays, sets fonts and text and hands over the image URL. Now fonts are applied at creation, the holder does the binding, and unbind releases the request. The holder's own doc comment describes fonts and text arriving together with the overlay toggling, and that needs the same split between creation, bind and unbind. The comment inside the old switch about the default branch disappears along with the switch itself.

One more edge case: the image is still requested on every bind whatever the status, as the old comment said. I keep that, because hiding the image for some statuses is not part of this task. Clearing on unbind and setting again on bind costs little, because the ImageCacheManager loader serves repeat URLs from its cache.

A test should pin down the overlay mapping. Bind a holder with status 1 and then rebind it with status 3, and check that all three overlays are GONE. Bind each of 0, 1 and 2 and check that only the matching overlay is VISIBLE. It should also check that after onUnbindViewHolder the three TextViews are empty. It should check that the typefaces set in onCreateViewHolder are still on the views after a later bind.

@@ -1,9 +1,10 @@
 /*
  * Leanback presenter for Favorite items. The constructor loads bold and regular Roboto typefaces
  * once. onCreateViewHolder inflates tv_favorite_item into a FavoriteViewHolder that holds its
- * child views. onBindViewHolder shows one of three overlays by status, sets fonts and text, then
- * hands the image URL to a Volley NetworkImageView that uses the ImageCacheManager singleton's
- * loader.
+ * child views and applies the typefaces to them once. onBindViewHolder hands the item to the
+ * holder, which shows the overlay for the status, sets the text and gives the image URL to a
+ * Volley NetworkImageView that uses the ImageCacheManager singleton's loader. onUnbindViewHolder
+ * cancels the pending image request and clears the text.
  */
 package app.tv.model;
 
@@ -26,6 +27,13 @@
 	public final Typeface boldTypeface;
 	public final Typeface regularTypeface;
 
+	/** Favorite status that shows the title holder overlay. */
+	public static final int STATUS_HOLDER = 0;
+	/** Favorite status that shows the final overlay. */
+	public static final int STATUS_FINAL = 1;
+	/** Favorite status that shows the edit overlay. */
+	public static final int STATUS_EDIT = 2;
+
 	public FavoritePresenter() {
 		boldTypeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/Roboto-Medium.ttf");
 		regularTypeface = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/Roboto-Regular.ttf");
@@ -36,58 +44,29 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_favorite_item, parent, false);
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
-		return new FavoriteViewHolder(v);
+		FavoriteViewHolder holder = new FavoriteViewHolder(v);
+		// Fonts never change between items, so they are applied once per view rather than on
+		// every bind.
+		holder.title.setTypeface(boldTypeface);
+		holder.description.setTypeface(regularTypeface);
+		holder.language.setTypeface(regularTypeface);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder vh, Object item) {
-		Favorite e = (Favorite) item;
-
-		// Status 0 shows holder, 1 shows finalView and 2 shows editView, and each case hides the
-		// other two.
-		switch (e.status) {
-			case 0:
-				((FavoriteViewHolder) vh).holder.setVisibility(View.VISIBLE);
-				((FavoriteViewHolder) vh).finalView.setVisibility(View.GONE);
-				((FavoriteViewHolder) vh).editView.setVisibility(View.GONE);
-				break;
-			case 1:
-				((FavoriteViewHolder) vh).holder.setVisibility(View.GONE);
-				((FavoriteViewHolder) vh).finalView.setVisibility(View.VISIBLE);
-				((FavoriteViewHolder) vh).editView.setVisibility(View.GONE);
-				break;
-			case 2:
-				((FavoriteViewHolder) vh).holder.setVisibility(View.GONE);
-				((FavoriteViewHolder) vh).finalView.setVisibility(View.GONE);
-				((FavoriteViewHolder) vh).editView.setVisibility(View.VISIBLE);
-				break;
-			// Other status values change no overlay, so a recycled view keeps its previous
-			// visibility.
-			default:
-				break;
-		}
-
-		FavoriteViewHolder holder = (FavoriteViewHolder) vh;
-		holder.title.setTypeface(boldTypeface);
-		holder.description.setTypeface(regularTypeface);
-		holder.language.setTypeface(regularTypeface);
-
-		holder.title.setText(e.title);
-		holder.description.setText(e.description);
-		holder.language.setText(e.language);
-
-		// The image is set on every bind whatever the status. It goes through the ImageLoader of
-		// the ImageCacheManager singleton, so all rows use the same loader.
-		holder.image.setImageUrl(e.imageUrl, ImageCacheManager.getInstance().imageLoader);
+		((FavoriteViewHolder) vh).bind((Favorite) item);
 	}
 
 	@Override
 	public void onUnbindViewHolder(ViewHolder viewHolder) {
+		((FavoriteViewHolder) viewHolder).unbind();
 	}
 
 	/**
-	 * Caches the views found once at creation. Title, description and language receive fonts and
-	 * text, the image receives the URL, and the three overlays are toggled by status.
+	 * Caches the views found once at creation. Title, description and language get their fonts
+	 * from the presenter once; bind fills them with text, gives the image its URL and toggles the
+	 * three overlays by status, and unbind releases all of it again.
 	 */
 	public static class FavoriteViewHolder extends ViewHolder {
 		public TextView title;
@@ -109,5 +88,39 @@
 			finalView = view.findViewById(R.id.list_title_final);
 			editView = view.findViewById(R.id.list_title_edit);
 		}
+
+		/**
+		 * Shows the overlay that matches the status and hides the other two. A status outside the
+		 * known values hides all three, so a recycled view never keeps the overlay of an earlier
+		 * item.
+		 */
+		public void showOverlay(int status) {
+			holder.setVisibility(status == STATUS_HOLDER ? View.VISIBLE : View.GONE);
+			finalView.setVisibility(status == STATUS_FINAL ? View.VISIBLE : View.GONE);
+			editView.setVisibility(status == STATUS_EDIT ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Fills the cached views from the favorite. The image is set on every bind whatever the
+		 * status, through the ImageLoader of the ImageCacheManager singleton.
+		 */
+		public void bind(Favorite favorite) {
+			showOverlay(favorite.status);
+			title.setText(favorite.title);
+			description.setText(favorite.description);
+			language.setText(favorite.language);
+			image.setImageUrl(favorite.imageUrl, ImageCacheManager.getInstance().imageLoader);
+		}
+
+		/**
+		 * Cancels any pending image request and clears the text, so a view waiting to be reused
+		 * holds no request or content of the item it last showed.
+		 */
+		public void unbind() {
+			image.setImageUrl(null, ImageCacheManager.getInstance().imageLoader);
+			title.setText(null);
+			description.setText(null);
+			language.setText(null);
+		}
 	}
 }
